`forRace` picks a race's form list through a chain of near-identical `if(r.contains(...))return ...;` checks. Which race wins when several keywords match depends silently on their position in that chain. The race-to-forms mapping should be one ordered table, so the precedence is explicit and adding a race means adding one entry. Results must not change.

Today `forRace` normalizes the race and returns an empty list for blank input. It then runs six inline checks, each testing `r.contains(keyword)` and returning a constant list. The order of those checks is the real rule: "saiyan" is tested before "human", and "bio" before "majin". Nothing says so, though. The rule only exists in how one long line happens to be written. Adding a race means splicing another clause into that line and guessing where it belongs, and `animation` depends on the same lookup.

I want to turn the chain into data: a small private record pairing a keyword with its form list, plus a `List.of` of those pairs in exactly the current order. `forRace` then loops over the table and returns the first list whose keyword the normalized race contains. I considered a `Map`, but insertion order would then have to come from the map type, and it needs an extra import. A private record keeps the order obvious and needs nothing new. The table sits after the constructor. Static initialization runs in textual order, so SAIYAN through HUMAN are already set when it is built.

Behaviour stays identical. The blank check stays, and an unmatched race still returns `List.of()`. Input that normalizes to "bio_android" matches "bio" and gives BIO_ANDROID, both before and after. "namek" and "namekian" both hit the "namek" key. A race containing both "saiyan" and "human" still gets SAIYAN, because "saiyan" stays first. That precedence case, plus an unknown race such as "android" giving an empty list, is what a test should pin down. The table stays private, so callers see no new names.

@@ -12,12 +12,21 @@
 	private static final List<Entry> BIO_ANDROID=List.of(new Entry("semi_perfect","Semi-Perfect","bioforms",1),new Entry("perfect","Perfect","bioforms",2),new Entry("super_perfect","Super Perfect","bioforms",4));
 	private static final List<Entry> MAJIN=List.of(new Entry("evil","Evil Majin","majinforms",1),new Entry("super","Super Majin","majinforms",2),new Entry("pure","Pure Majin","majinforms",3));
 	private DmzFormCatalog(){}
+	/** Keyword a normalized race must contain to get these forms. Checked in order; the first match wins. */
+	private record RaceForms(String key,List<Entry> forms) {}
+	private static final List<RaceForms> RACES=List.of(
+		new RaceForms("saiyan",SAIYAN),
+		new RaceForms("namek",NAMEKIAN),
+		new RaceForms("frost",FROST_DEMON),
+		new RaceForms("bio",BIO_ANDROID),
+		new RaceForms("majin",MAJIN),
+		new RaceForms("human",HUMAN));
 
 	/**
 	 * Forms of a normalized race, matched by part so namek and namekian, or bioandroid and
 	 * bio_android, give the same list. Unknown or blank races give an empty list.
 	 */
-	public static List<Entry> forRace(String race){String r=VillagerCharacterData.normalizeRace(race);if(r.isBlank())return List.of();if(r.contains("saiyan"))return SAIYAN;if(r.contains("namek"))return NAMEKIAN;if(r.contains("frost"))return FROST_DEMON;if(r.contains("bio"))return BIO_ANDROID;if(r.contains("majin"))return MAJIN;if(r.contains("human"))return HUMAN;return List.of();}
+	public static List<Entry> forRace(String race){String r=VillagerCharacterData.normalizeRace(race);if(r.isBlank())return List.of();for(RaceForms f:RACES)if(r.contains(f.key()))return f.forms();return List.of();}
 	/**
 	 * Transformation animation of that form: giant forms grow, Great Ape roars, the rest power up,
 	 * e.g. super_saiyan plays "powerup_super_saiyan". Unknown forms play "powerup".
